Every value of the fixed series is printed by its own call, so when two threads print it at the same time their lines can mix and neither run can be read as a whole. Please offer a way to print the same fifteen lines so that one run always stays together on standard output. The existing methods should keep printing exactly as they do now.

The numbered methods each send fifteen constants, 15750 up to 155750, to standard output with one println per value. The end of method8 shows the pattern: magic145 is printed, then magic155 is assigned and printed separately. Each println is safe alone, but nothing holds the stream between two of them, so another thread can print in the gap. As the comment on method7 notes, the output does not say which method produced it, so mixed lines cannot be sorted out afterwards.

Suppose two threads run method8 together. Today the tail of the output can read 145750, 145750, 155750, 155750, or any other merge of the two runs. With printAsBlock in both threads, the first run goes from 15750 to 155750 without a break, and only then does the second start at 15750. For a single caller nothing looks different: the text is the same fifteen lines in the same order, ending in the same newline.

I build the whole text first and hand it to one println. PrintStream writes a string and its line ending under one lock, so other prints through the same stream land before or after the block, never inside it. The alternative is to wrap the separate prints in a synchronized block on System.out, but that leans on how the stream locks itself internally, and a lock of our own would only help against callers that also take it. I also leave the numbered methods alone: turning them into single writes would change when each line appears, and somebody may rely on seeing values one by one.

The series is regular, so a loop from 15750 to 155750 in steps of 10000 yields it: 140000 divided by 10000 is 14 steps, hence fifteen values with both ends included. The bound has to be inclusive or 155750 is lost. The separator goes in only when the builder already holds something, so there is no blank line at the start, and the final println supplies the last line ending. I use System.lineSeparator() rather than a bare newline character so that the text matches what println produces on every platform. The guarantee covers a standard PrintStream; a custom subclass installed through System.setOut could still split the text.

Two comments need care, because the header speaks of all eight public methods and method7 counts seven others, and both counts become wrong with one more public method. A test should capture System.out, run method8 and printAsBlock in turn, and require equal text. A second test can replace System.out with a stream that counts println calls and expect exactly one from the new method. I prefer that to racing threads, since a race that happens not to occur proves nothing.

@@ -1,6 +1,8 @@
 /*
- * Outputs a fixed series of integers to standard output and has no other effect. All eight public
- * methods print the same fifteen constants, 15750 up to 155750, each 10000 above the one before.
+ * Outputs a fixed series of integers to standard output and has no other effect. All eight numbered
+ * methods print the same fifteen constants, 15750 up to 155750, each 10000 above the one before,
+ * with a separate println per value. printAsBlock prints the same lines with a single println, so
+ * output from parallel threads cannot land inside the series.
  * The class holds no fields, so the methods share nothing. Any of them can be called in any order,
  * any number of times, with the same result.
  */
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Output is identical to that of the seven other methods, so it cannot tell a reader which
+     * Output is identical to that of every other method here, so it cannot tell a reader which
      * method produced it.
      */
     public void method7()
@@ -326,4 +328,25 @@
         System.out.println(magic155);
     }
 
+    /**
+     * Prints the same fifteen lines as the numbered methods, but hands them to System.out in one
+     * println. PrintStream writes a string and its line ending under one lock, so lines printed
+     * by other threads come before or after the series, never in the middle of it.
+     */
+    public void printAsBlock()
+    {
+        StringBuilder block = new StringBuilder();
+        // Both ends are included, which gives fifteen values.
+        for (int value = 15750; value <= 155750; value += 10000)
+        {
+            // No separator before the first value; the closing println ends the last line.
+            if (block.length() > 0)
+            {
+                block.append(System.lineSeparator());
+            }
+            block.append(value);
+        }
+        System.out.println(block.toString());
+    }
+
 }
